A phone number that contains a # sign, such as a service code or a number written with an extension, reaches the dialer cut off at that sign. The dialer should be offered the complete number, so that the user does not call the wrong one. Numbers without a # must work as they do today.

Today the dial intent gets its data from Uri.parse applied to "tel:" followed by the raw phoneNumber. In a Uri an unescaped # begins the fragment, so whatever follows it no longer belongs to the scheme-specific part, which is where a dialer normally looks for the number. Nothing fails visibly: the intent still starts and the user sees a shortened number that looks plausible.

With "*100#" the present code yields a scheme-specific part of "*100" and an empty fragment. With "22 123 #12" it yields "22 123 " and puts "12" in the fragment. If the sign is written as %23 before parsing, the addresses become "tel:*100%23" and "tel:22 123 %2312", there is no fragment, and getSchemeSpecificPart decodes back to "*100#" and "22 123 #12".

The obvious alternative is Uri.fromParts, which encodes the whole number. I prefer to escape only the #, because fromParts would also encode a percent sign. A number that arrives as "*100%23" decodes correctly today and would turn into literal text under that approach. The start screen and the alert helper both pass numbers in, and those probably come from event data, so I would rather not assume that none are escaped already. Escaping one character also leaves the address for "+48 22 123" exactly as it is now, plus sign and spaces included. A small private method, phoneUri, holds the rule together with the explanation, since a bare replace inside the intent construction would look arbitrary.

The empty check before the call stays in place, so phoneUri always receives a non-empty string. A test should pin down the intent data for a number with a trailing #, one with a # in the middle, one that already contains %23, and an ordinary number with a leading plus, checking the decoded scheme-specific part and that the fragment is null. Whether a given dialer accepts a # that it is handed this way is its own decision and still has to be checked on a device.

@@ -35,7 +35,7 @@
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        start(context, new Intent(Intent.ACTION_DIAL, phoneUri(phoneNumber)));
     }
 
     /**
@@ -58,6 +58,18 @@
         start(context, intent);
     }
 
+    /**
+     * Builds the tel address for a number.
+     * <p>
+     * A plain # would begin the fragment of the address and cut the number off there,
+     * so it is escaped. Everything else is left alone: a number that already carries
+     * escapes keeps its meaning.
+     */
+    private static Uri phoneUri(String phoneNumber) {
+        String escaped = phoneNumber.replace("#", "%23");
+        return Uri.parse("tel:" + escaped);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
